The home screen always opens on the 首页 tab. Another screen that starts it, such as the login screen returning to it, cannot choose a tab like 我的. An already running instance brought back to front also keeps whatever tab it had. Callers need an optional intent extra, `EXTRA_TAB`, with the public tab constants. A missing or invalid value must keep today's behaviour of opening 首页.

Today initData decides the starting tab on a fresh start by calling setChecked(true) on the rb_home RadioButton. That check triggers onCheckedChanged, which shows indexFragment. Nothing reads the launching intent, so every caller lands on 首页. The login screen builds a plain intent to this activity. It probably wants to return the user to the tab they were on, most likely 我的, and it has no way to say so. If the activity is reused through a new intent, nothing looks at that intent either.

I will add a public int extra and four public constants, TAB_HOME through TAB_ME, for the four tabs in their bottom-bar order. A private array maps each index to its RadioButton id. On a fresh start initData checks the button for the requested tab instead of always checking rb_home. The existing listener then shows the matching fragment, so the show/hide logic in onCheckedChanged stays the single path for switching tabs. I considered passing the R.id values directly in the extra, but resource ids are not a sensible public contract for callers. Small indices with named constants are clearer. I also considered calling showFragment directly, but that would skip the RadioButton state and leave the bar out of sync.

For a running instance, I override onNewIntent. It calls super, stores the intent with setIntent and, only when the extra is present, checks the requested button. An intent without the extra leaves the current tab alone, so a plain relaunch does not throw the user back to 首页. The support FragmentActivity's onNewIntent probably marks fragment state as not saved. Calling super first should therefore make the fragment transaction in showFragment safe at that point, but this still has to be checked against BaseFragmentActivity. If the button is already checked, setChecked causes no callback, which is correct because its fragment is already shown.

Edge cases: an index below 0 or at least TAB_IDS.length falls back to TAB_HOME, as does a null intent. After a restore with savedInstanceState set, the extra is ignored, because the restored checked state should win. The guide logic is untouched, so a first start with a tab extra still shows the guide over the chosen tab. The file header comment claims a fresh start checks the home tab, so I will correct it. A test should launch with EXTRA_TAB set to TAB_ME and expect rb_me checked with PersonFragment visible. It should also send a new intent with TAB_SHOP to a running instance, and check that a value like 7 and a missing extra both give 首页.

For example, with EXTRA_TAB = 3 on a fresh start, the present code checks rb_home and shows IndexFragment. The new code checks rb_me and shows PersonFragment. With EXTRA_TAB = 7, or with the intent the login screen builds today without any extra, both versions check rb_home.

@@ -2,7 +2,8 @@
  * Hosts the four bottom-tab fragments and shows one at a time as the checked RadioButton changes,
  * each stored under its simple class name as a tag. initView sets up the layout and listener, and
  * initData then finds the fragments again after a restore or creates them, and on a fresh start
- * checks the home tab and may show the guide. onActivityResult sends results of requests started
+ * checks the tab the intent asks for (home by default) and may show the guide. onNewIntent switches
+ * to a requested tab on a running instance. onActivityResult sends results of requests started
  * by this activity down to every visible fragment and their visible children.
  */
 package com.prinevio.xzy.ui;
@@ -36,6 +37,18 @@
      */
     private static final String PREFS_NAME = "home";
     private static final String KEY_GUIDE_SHOWN = "guide_shown"; // 引导页是否已显示过
+
+    /**
+     * Optional int extra choosing the tab to open: 0 首页, 1 小组, 2 商城, 3 我的.
+     * A missing or out-of-range value falls back to 首页.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_ME = 3;
+
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_group, R.id.rb_shop, R.id.rb_me};
 
     private RadioGroup tabGroup;
     private ViewPager guidePager;
@@ -84,9 +97,31 @@
         // Only a fresh start picks a tab and considers the guide. After a restore the checked
         // state and the shown fragment come back on their own.
         if (savedInstanceState == null) {
-            ((RadioButton) findViewById(R.id.rb_home)).setChecked(true); // RadioGroup.check()会回调两次
+            // EXTRA_TAB可指定初始Tab, 缺省或越界时选中首页
+            ((RadioButton) findViewById(tabIdFrom(getIntent()))).setChecked(true); // RadioGroup.check()会回调两次
             showGuideOnFirstStart();
         }
+    }
+
+    /**
+     * A running instance brought to front with a new intent switches to the tab it asks for.
+     * An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            ((RadioButton) findViewById(tabIdFrom(intent))).setChecked(true);
+        }
+    }
+
+    private static int tabIdFrom(Intent intent) {
+        int index = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = TAB_HOME;
+        }
+        return TAB_IDS[index];
     }
 
     @Override
